The class publishes seven edit-type codes, TYPE_TEXT through TYPE_URI (0 to 6), but its InputType enum only knows the first three. Looking up a number, phone, date or URI code quietly gives plain text, so those four codes cannot be told apart. Nothing in the class says which Android keyboard flags a code stands for either, so every caller has to work that out for itself. Every published code should resolve to its own input kind. Callers should also be able to get the matching Android input-type flags from a code, with unknown codes still treated as plain text.

Today the nested InputType enum has three constants, TYPE_CLASS_TEXT(0), TEXT_EMAIL_ADDRESS(1) and TEXT_PASSWORD(2), each holding only an int code. fromCode walks values() and returns the constant whose code matches. Otherwise it returns getDefault(), which is TYPE_CLASS_TEXT. The outer class sets seven public static codes in its static block, TYPE_TEXT = 0 up to TYPE_URI = 6. The comment above those fields already admits the gap: codes 3 to 6 have no InputType, so fromCode maps them to TYPE_CLASS_TEXT. A caller that asks for TYPE_NUMBER and resolves it through the enum gets the same answer as one that asks for TYPE_TEXT. The published constants promise more than the lookup gives.

The second gap is that the enum stops at naming a kind. Its constant names copy the Android input-type vocabulary, but no constant says which android.text.InputType bits it means. Anything that wants to set up an EditText for a given code has to keep its own mapping, and that mapping can drift from the enum. The natural owner of "code 2 means a masked text field" is the enum that already owns "code 2 means TEXT_PASSWORD".

I plan to give the enum four more constants, TYPE_CLASS_NUMBER(3), TYPE_CLASS_PHONE(4), TYPE_CLASS_DATETIME(5) and TEXT_URI(6). They follow the naming pattern the existing three use. Each constant also gets a second constructor argument holding the Android flags, stored in a new flags field and returned by getFlags(). On the outer class I add one public static method that takes an edit code and returns InputType.fromCode(code).getFlags(). External callers never touch the package-private enum methods; they pass the same TYPE_* ints they already use.

The enum's simple name is InputType, which clashes with android.text.InputType. So I refer to the platform class by its full name inside the constant arguments instead of importing it. An import would be shadowed by the nested type anyway and would only confuse a reader. The name android resolves as a package because nothing in scope is called android, so the qualified references compile.

The flag values follow the platform's own composition. Plain text is TYPE_CLASS_TEXT (1). Email is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21). Password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). Number is TYPE_CLASS_NUMBER (2) and phone is TYPE_CLASS_PHONE (3). Date is TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE (0x14). URI is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI (0x11). I pick the date variation rather than the bare datetime class because the outer constant is TYPE_DATE, not a general date-time.

I considered a switch on the raw int in the new static method instead of growing the enum. But that keeps two separate tables of the same codes, one in the enum and one in the switch, which is the drift I want to avoid. I also considered changing getDefault() or making fromCode throw on unknown codes. Either would change behaviour that the fromCode comment describes and that other code may rely on, so the fallback stays as it is.

Here are example values. Under the present lines, fromCode(3) returns TYPE_CLASS_TEXT. Under the new lines it returns TYPE_CLASS_NUMBER, and the static method gives 2 for TYPE_NUMBER. fromCode(2) returns TEXT_PASSWORD before and after, and the new method gives 0x81, 129, for TYPE_PASSWORD. An unknown code such as 7 or -1 still falls back to TYPE_CLASS_TEXT, so the method gives 1. That fits the fromCode comment, which I leave untouched because it stays accurate.

There is one effect a caller could notice. fromCode now returns the new constants for codes 3 to 6 instead of TYPE_CLASS_TEXT. The new constants go at the end, so the ordinals of the first three stay the same. Still, anything that consults fromCode, probably including the native setEditType, should be checked to make sure it copes with a constant beyond the first three and does not assume only three kinds exist. The key, click and text-watcher helpers in the package only read editText and listener, so the enum change does not reach them.

Two comments become false and need mending. The enum's header says it maps 0, 1 and 2. The comment above the TYPE_* fields says codes 3 to 6 have no InputType and fall back to TYPE_CLASS_TEXT. Both get rewritten to say every code from 0 to 6 has its own kind and its own flags. The static block that assigns the codes is unchanged, so the numbering stays the same.

A test should pin down several things. For each of the seven TYPE_* values, fromCode returns a distinct constant whose getCode() equals the input. The static method returns the flags listed above for each code. Codes 7 and -1 give TYPE_CLASS_TEXT and flags of 1. The ordinals of TYPE_CLASS_TEXT, TEXT_EMAIL_ADDRESS and TEXT_PASSWORD stay 0, 1 and 2.

@@ -22,15 +22,25 @@
 
 public class CleanEditText extends LinearLayout {
     /**
-     * Maps the int codes 0, 1 and 2 to input kinds; fromCode is the only lookup and never returns
-     * null.
+     * Maps the int codes 0 through 6, the same values as the TYPE_* constants, to input kinds;
+     * fromCode is the only lookup and never returns null. Each kind also carries the matching
+     * android.text.InputType flags, read with getFlags.
      */
     public enum InputType {
-        TYPE_CLASS_TEXT(0),
-        TEXT_EMAIL_ADDRESS(1),
-        TEXT_PASSWORD(2);
+        TYPE_CLASS_TEXT(0, android.text.InputType.TYPE_CLASS_TEXT),
+        TEXT_EMAIL_ADDRESS(1, android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        TEXT_PASSWORD(2, android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        TYPE_CLASS_NUMBER(3, android.text.InputType.TYPE_CLASS_NUMBER),
+        TYPE_CLASS_PHONE(4, android.text.InputType.TYPE_CLASS_PHONE),
+        TYPE_CLASS_DATETIME(5, android.text.InputType.TYPE_CLASS_DATETIME
+                | android.text.InputType.TYPE_DATETIME_VARIATION_DATE),
+        TEXT_URI(6, android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_URI);
 
         private int code;
+        private int flags;
 
         /**
          * Scans values() in order; a code with no match, such as 7 or -1, falls back to
@@ -49,19 +59,28 @@
             return TYPE_CLASS_TEXT;
         }
 
-        InputType(int code) {
+        InputType(int code, int flags) {
             this.code = code;
+            this.flags = flags;
         }
 
         int getCode() {
             return code;
         }
+
+        /**
+         * The android.text.InputType bits for this kind, for example TYPE_CLASS_TEXT |
+         * TYPE_TEXT_VARIATION_PASSWORD for TEXT_PASSWORD.
+         */
+        int getFlags() {
+            return flags;
+        }
     }
 
     /**
-     * These codes are set to 0 through 6 in the static block. The first three use the same numbers
-     * as the InputType codes, for example TYPE_PASSWORD and TEXT_PASSWORD are both 2. Codes 3 to 6
-     * have no InputType, so fromCode would map them to TYPE_CLASS_TEXT.
+     * These codes are set to 0 through 6 in the static block. Each one uses the same number as an
+     * InputType code, for example TYPE_PASSWORD and TEXT_PASSWORD are both 2, and TYPE_URI and
+     * TEXT_URI are both 6, so fromCode resolves every one of them to its own kind.
      */
     public static int TYPE_TEXT;
     public static int TYPE_EMAIL;
@@ -104,6 +123,15 @@
         super(paramContext, paramAttributeSet);
     }
 
+    /**
+     * Returns the android.text.InputType flags for one of the TYPE_* codes, for example
+     * TYPE_PASSWORD gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A code outside 0 to 6
+     * falls back to plain text, as InputType.fromCode does.
+     */
+    public static int inputTypeFlags(int editType) {
+        return InputType.fromCode(editType).getFlags();
+    }
+
     private native void initListeners();
 
     private native void initView();
